Opening a work shows its page in an embedded browser, and readers often follow links inside it. When the screen rotates, or the app is restarted in the background, the activity rebuilds itself. It then reloads the work's starting link, so the reader loses the page they had reached and the Back key no longer steps through their earlier pages. The embedded page also keeps its animations and similar work running while the screen is hidden. The reader's place and history should survive a rebuild, and the page should pause while the screen is not visible.

Today the activity builds everything from scratch in onCreate. initViews reads the "ID" and "index" extras, wires the title bar and asks the presenter to load the work. When showWork arrives, bindWebContent configures the WebView and ends with webView.loadUrl(linkurl), where linkurl is the work's link or the fixed fallback page. savedInstanceState is passed to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState. Whatever the WebView holds is therefore gone when the activity is recreated.

The cost is concrete. Say the reader opens a work and taps a link inside it, so the WebView history holds two entries: the work's link and a second page. If the device rotates, the new instance runs initViews again. The presenter returns the same work, and loadUrl puts the reader back on the work's link with a one-entry history. onKeyDown relies on webView.canGoBack() to step back before leaving the screen. It now returns false, so the next Back press closes the activity instead of returning to the page the reader came from. What I want instead: after rotation the second page is showing, and one Back press goes to the work's link with the screen still open.

The class also never forwards pause and resume to the WebView. Apart from onCreate, the only lifecycle hook it overrides is onDestroy. A page with animations or media keeps working while another app is on top.

WebView already offers the pieces I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return the history list, or null when nothing could be saved or restored. I will store that bundle in the activity's instance state under a fixed key, read it back in onCreate, and apply it when the page is bound.

Timing matters most here. The WebView is configured only in bindWebContent, after the work has arrived. That method enables JavaScript, registers the "jsObj" interface and installs MyWebViewClient. A restored page needs the same settings and the same client as a freshly loaded one, so restoring straight away in onCreate would skip all of that. I will therefore hold the saved bundle in a field until bindWebContent runs. The restore replaces only step 3, where it stands in for the loadUrl call. Steps 1 and 2 have already run by then, so the restored page gets identical settings. The page-finished script handed to MyWebViewClient probably still fires for the restored page, since restoring reloads the current entry. That still has to be checked, but it is no different from a normal load.

I read the bundle in onCreate before initViews is called, not after. The presenter may well answer synchronously from a cache. In that case showWork, and with it bindWebContent, would run inside initViews, and a field set afterwards would be too late.

The field is consumed once. A small helper takes the pending bundle, clears the field and calls restoreState. It returns true only when restoreState gave back a history list. If there was nothing pending, or the WebView refused the bundle, bindWebContent falls through to loadUrl as it does now. This covers a second call to showWork, for example if the presenter ever refreshes: the saved history is not replayed, and the link loads as usual.

Saving has one edge case. If the activity is recreated again before the presenter has answered, the pending bundle has not been applied yet. The WebView is still empty, and its saveState would record nothing. So onSaveInstanceState first passes on a still-pending bundle unchanged. Only otherwise does it ask the WebView to save into a fresh bundle, and it stores that bundle only when saveState returns a non-null list. A WebView that has loaded nothing therefore adds no key, and the next instance simply loads the link. This is better than always writing whatever the WebView produces, which would throw away a valid history during a quick double rotation.

I considered keeping the whole ListData in the instance state so the presenter call could be skipped. initViews even has a line that prefers work.getItemid() when work is already held. But I do not know whether ListData can go into a Bundle, and the share listener needs a fresh work object anyway. The presenter round trip is cheap compared with losing the reader's place. So the work is still loaded through the presenter every time, and only the browsing history is carried over. The "ID" and "index" extras come from the intent, which Android keeps across recreation, so workId and index need nothing extra.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). This is the usual order: the view is released before the activity gives up the foreground and resumed once it is back. WebView.onPause is only a best-effort pause of things like animations. It does not stop the page's JavaScript, and the comment will say so to avoid overstating it. I deliberately avoid pauseTimers, because it is global to every WebView in the process and this activity should not freeze other screens. webView is assigned in initViews during onCreate, so it is set before either callback can run, just as onKeyDown already assumes.

Comments need to follow the behaviour. The class header says what happens from initViews to onDestroy, and it should now mention that history survives recreation and that the view is paused in the background. The Javadoc on bindWebContent says a blank link falls back to a fixed page. It should also say that pending history takes precedence over loading the link. The new field and helper get short comments in the same style.

Callers see no difference. ReturnClickListener and ShareClickListener still receive the activity and read work and index as before, and showWork, showMessage and the constructor-visible fields keep their names. The new key is written only into the activity's own saved state. No server or stored format depends on it.

Two examples show the difference. Rotating while the reader is on the second page: today the screen shows the work's link again and canGoBack() is false. Afterwards the second page shows and canGoBack() is true. Rotating twice in quick succession before the presenter answers: today both instances simply load the link. Afterwards the first saved history is passed on by the intermediate instance and applied by the last one when showWork arrives. A fresh launch without saved state behaves exactly as now: pendingWebState stays null, and the link or the fallback page loads.

A test should use activity recreation, for example through a scenario's recreate. It should navigate to a second page, recreate, and check that copyBackForwardList() has two entries and points at the second one. It should check that a recreate before the work arrives still restores the earlier history. It should also check that a second showWork loads the link rather than replaying old history. And it should confirm that moving the activity to the background calls onPause on the WebView and returning calls onResume.

@@ -3,7 +3,10 @@
  * back and share buttons, and asks WorkPresenterImpl to load the work. The presenter later calls
  * showWork, which stores the result in the package-visible work field, sets the title and binds
  * the web content. ReturnClickListener and ShareClickListener read work and index, so sharing does
- * nothing until showWork has run. onDestroy destroys the WebView and closes share resources.
+ * nothing until showWork has run. The WebView's back/forward history is saved with the instance
+ * state and restored when the activity is recreated, so a rotation or process restart keeps the
+ * page the reader had reached instead of reloading the work's link. The WebView is paused while
+ * the activity is in the background. onDestroy destroys the WebView and closes share resources.
  */
 package com.seldetia.module.webwork;
 
@@ -34,11 +37,23 @@
     int index;
     private String workId;
 
+    /** Key under which the WebView's back/forward history is kept in the instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * WebView history handed over from a previous instance. bindWebContent applies it once the work
+     * has arrived and clears it, so a later bind loads the work's link again.
+     */
+    private Bundle pendingWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_work);
         KeyboardResizer.attach(this);
+        // Read before initViews, because the presenter may answer while initViews is still running.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initViews();
         initListeners();
     }
@@ -68,7 +83,9 @@
 
     /**
      * This must run only after work is set, because it reads the work's link; within this class
-     * showWork is its only caller. A null or blank link falls back to a fixed page.
+     * showWork is its only caller. A null or blank link falls back to a fixed page. When history
+     * from a previous instance is pending, it is restored instead of loading the link; the WebView
+     * settings and client are applied first either way.
      */
     @SuppressLint("JavascriptInterface")
     private void bindWebContent() {
@@ -91,8 +108,23 @@
         webView.setWebViewClient(new MyWebViewClient(this, "javascript:app.isShow()"));
 
         // 3、加载内容
+        if (restorePendingWebState()) {
+            return;
+        }
         LogUtils.e("link = " + linkurl);
         webView.loadUrl(linkurl);
+    }
+
+    /**
+     * Applies the WebView history saved by a previous instance, if there is one. Returns false when
+     * nothing was pending or the WebView could not restore it, in which case the caller loads the
+     * work's link as usual. The pending state is consumed either way.
+     */
+    private boolean restorePendingWebState() {
+        if (pendingWebState == null) return false;
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -103,6 +135,22 @@
         super.onDestroy();
         ShareHelper.dismissProgress();
         UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebState != null) {
+            // The work has not arrived yet, so the earlier history was never applied; pass it on.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when the WebView has nothing to save; then no key is written and the
+        // next instance simply loads the work's link.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -122,6 +170,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best effort: stops animations and similar work of the page while the screen is hidden.
+        // It does not stop the page's JavaScript.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history first and only leaves the screen once there is no
         // earlier page.
